A reward tier read back from a Bundle is noisy and fragile when the Bundle is only partly filled. A tier with no stored type name yields null, as expected, but records an error with a stack trace on every call, even though an absent value is not a failure. A reward event slot that exists but holds no nested bundle, or holds something that is not a bundle, is still turned into a reward event, which probably breaks later when that event is read. Absent data should read as absent: a missing type gives null quietly, and empty event slots are left out of the list.

The wrapper reads every value straight from the Bundle on each call. Two of its readers handle a key that is missing or has no usable value worse than the rest. The plain getters are fine: `getString` gives null, `getInt` gives 0 and `getBoolean` gives false, which is exactly what the header comment promises.

`getType` fetches the string under "rwt.type" and passes it straight to `RewardTierType.valueOf`. When the key is absent, `typeName` is null and `valueOf` throws a NullPointerException. The catch block takes it, logs "Could not unbundle reward tier type" through `LogHolder.logger.error` with the exception attached, and returns null. The result is right, but a tier that simply has no type produces an error entry on every call to `getType`. That buries the one case worth logging: a type name that is present but does not match any constant.

`getRewardEvents` walks "rwt.rewardEvent0", "rwt.rewardEvent1" and so on, and stops at the first index whose key `containsKey` reports absent. `containsKey` is true for a key stored with a null value, and `getBundle` returns null both for that case and for a key holding a value of another type. In both cases the loop still builds `new DisplayableBundler(6, eventBundle)` around a null bundle and adds the resulting `owner` to the list. I know `DisplayableBundler` builds its owner from the bundle it is handed, the same way it builds a `RewardTierBundle`. So the event it returns most likely wraps null and fails on its first getter, far from where the bad slot was read.

The fix for `getType` is to return null before calling `valueOf` when no type name is stored. The try/catch stays as it is for unknown names, including the `catch (Exception e)` clause, so every other outcome is unchanged. I considered narrowing the catch to IllegalArgumentException once null is ruled out. It would be tidier, but it would also change what escapes if `valueOf` ever threw something else, and that is not what this change is about.

For `getRewardEvents` I skip a slot whose nested bundle is null but still advance `index`. The later slots stay reachable, and the loop still ends at the first missing key, as it does today. The other option is to stop at the null slot and treat it like a missing key. That would silently drop valid events stored after it, which seems worse than leaving out the one empty entry. Throwing is also out: the file's habit, shown in `getType`, is to degrade to an empty or null value rather than throw from a getter.

Take a bundle with "rwt.rewardEvent0" holding bundle A, "rwt.rewardEvent1" stored as null, and "rwt.rewardEvent2" holding bundle B. Today `getRewardEvents` returns three events, and the middle one wraps null. After the change it returns two events, built from A and B in that order. A bundle with only "rwt.rewardEvent0" missing still returns an empty list in both versions.

For the type: with no "rwt.type" key, today's code logs an error with a NullPointerException and returns null. The new code returns null and logs nothing. With "rwt.type" set to a name that is not a `RewardTierType` constant, both versions log the same message with the IllegalArgumentException and return null. A valid name returns the matching constant in both.

The inline comment in `getType` says a null type name is logged, and the header comment says nothing about the type. That becomes false, so the inline comment needs rewording, and the header should say that a missing type gives null without being logged. The header should also say that empty event slots are skipped. The comment about the nested bundle and the 6 passed to `DisplayableBundler` moves inside the new null check, unchanged in meaning. The constructor, the public `bundle` field, the method signatures and the keys all stay the same. `DisplayableBundler` still gets a `RewardTierBundle` built the same way. The stored format is untouched, since this class only reads it.

A test should pin down three things. First, a bundle without "rwt.type" makes `getType` return null with no error logged. Second, an unknown name still returns null and is logged. Third, a null value in the middle of the reward event slots is skipped while the events before and after it keep their order. A fourth case is worth adding: a slot holding a non-bundle value, such as a string. `getBundle` gives null for it, so that slot should be skipped the same way.

@@ -1,6 +1,8 @@
 /*
  * Presents a Bundle as a RewardTier using rwt.-prefixed keys read on each call. Missing strings
- * give null, a missing point value gives 0 and a missing auto-trigger flag gives false.
+ * give null, a missing point value gives 0 and a missing auto-trigger flag gives false. A missing
+ * type gives null without being logged; only a type name that matches no constant is logged.
+ * Reward event slots that hold no nested bundle are skipped, and the slots after them still count.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -31,9 +33,12 @@
             }
 
             Bundle eventBundle = this.bundle.getBundle(key);
-            // Each nested bundle becomes a RewardEvent through DisplayableBundler with 6.
-            RewardEvent event = (RewardEvent)(new DisplayableBundler(6, eventBundle)).owner;
-            events.add(event);
+            // A slot stored as null, or holding something other than a Bundle, has no event to wrap.
+            if (eventBundle != null) {
+                // Each nested bundle becomes a RewardEvent through DisplayableBundler with 6.
+                RewardEvent event = (RewardEvent)(new DisplayableBundler(6, eventBundle)).owner;
+                events.add(event);
+            }
             ++index;
         }
     }
@@ -41,9 +46,13 @@
     @Override
     public RewardTierType getType() {
         String typeName = this.bundle.getString("rwt.type");
+        if (typeName == null) {
+            // No stored type is an absent value, not a failure, so it gives null quietly.
+            return null;
+        }
         RewardTierType type;
         try {
-            // A null or unknown type name is logged and gives null instead of throwing.
+            // An unknown type name is logged and gives null instead of throwing.
             type = RewardTierType.valueOf(typeName);
         } catch (Exception e) {
             LogHolder.logger.error(e, "Could not unbundle reward tier type", new Object[0]);
